The inbox task-detail contract says how the presenter drives the screen, but nothing about the way back. The View shows claim, approve, reject, retry, confirmation, comments and favourite controls, yet nothing declares how a press is reported. Wireframe.openTaskWithDetails still takes bare strings ("Share", "Redirect", "Sleep") that callers must type exactly.

The contract should name the actions a user can take on a task and declare the callbacks a view uses to report them. It should also give a checked way to pass and read the named detail actions. None of this may break the existing view fragment or presenters.

Today the contract is entirely one-directional. Wireframe lists navigation and messaging calls. View lists show and hide pairs for every element, and the View Javadoc names the claim, release, follow, reassign, delegate, approve, reject, save and submit buttons. Presenter adds nothing beyond what BaseContract.Presenter declares for this View type. So the contract explains how a presenter lights up a claim button, but not how the view tells anyone the button was pressed. The same holds for retry, the confirmation dialog, the comments, attachments and history entries, pull-to-refresh, the favourite toggle and going back.

The second gap is in the Wireframe. openTaskWithDetails takes a String selectedAction, and its Javadoc lists the accepted values as "Share", "Redirect" and "Sleep". Every caller has to spell one of those literals by hand. A typo such as "Redirct" compiles and only fails when the action screen cannot make sense of it. Code that reads the action back has the same problem in reverse.

These two gaps have one cause: the contract has no vocabulary for user actions. I want to add one type that names every action and one callback interface that reports them. Both should be referenced from the View and Wireframe documentation, so the button pairs, the confirmation and the named detail actions are described in the same terms.

For the vocabulary I am adding a nested enum, TaskAction, at the top of the contract. It has one constant per workflow button: CLAIM, RELEASE, FOLLOW, REASSIGN, DELEGATE, APPROVE, REJECT, SAVE and SUBMIT. It also has SHARE, REDIRECT and SLEEP for the named detail actions. Each constant carries a detail name. The button actions carry null. The three detail actions carry exactly "Share", "Redirect" and "Sleep", the strings the openTaskWithDetails Javadoc already lists. getDetailName returns that value, opensDetails reports whether it is non-null, and the static fromDetailName maps a string back to its constant.

I considered two enums, one for buttons and one for detail actions. I chose a single enum because the callback interface should take one type. Pressing "approve" and picking "Redirect" from a menu are both just an action the user took on this task. Splitting them would force two callback methods that only differ by argument type.

For the callbacks I am adding a nested interface, UserActions, placed after View and before Presenter. It has onTaskAction(TaskAction) for every button and detail action, plus the following:
- onRefreshRequested and onRetryRequested, matching showRefreshing and showRetry.
- onConfirmationAccepted and onConfirmationCancelled, matching showConfirmation and dismissConfirmation.
- onCommentsSelected, onAttachmentsSelected and onHistorySelected, matching the three sections and the three Wireframe open calls.
- onFavoriteToggled(boolean), matching setFavorite.
- onBackPressed, matching Wireframe.goBack.

Each method mirrors something the contract already shows the user, so I am not inventing screen features.

The obvious alternative is to put these methods directly on Presenter, or to give View a setter for a listener. I am ruling both out. InboxTaskDetailFragment implements InboxDetailContract.View, and any new abstract method on View stops it compiling. Presenter probably has at least one implementation elsewhere in the program, and new abstract methods there would break it the same way. Java default methods would avoid the breakage. However, I am not certain of the language level this project targets, and empty defaults would silently swallow events that nobody wired up. That is worse than an explicit opt-in.

So UserActions stays a separate interface that presenters implement when they take input. That keeps every existing implementor compiling unchanged. It also keeps the Presenter Javadoc true: Presenter still adds no methods of its own. I am extending that Javadoc to point at UserActions.

The rest of the work is documentation that ties the existing calls to the new types:
- The file header mentions the action vocabulary and callbacks.
- The View Javadoc says user input comes back through UserActions, not through View.
- showRefreshing, showRetry, showConfirmation, showComments and setFavorite each gain a line naming the callback their control reports through.
- showClaimButton says that each button pair from claim through submit stands for the TaskAction of the same name.
- The openTaskWithDetails Javadoc keeps its list of names and adds that they are the detail names of SHARE, REDIRECT and SLEEP, to be passed with getDetailName and read back with fromDetailName.
- goBack notes that it usually follows onBackPressed.

No signature changes. Every method the fragment implements keeps its exact name and parameters.

Some examples of the new enum:
- TaskAction.REDIRECT.getDetailName() returns "Redirect", and TaskAction.fromDetailName("Redirect") returns REDIRECT. A caller can write openTaskWithDetails(task, TaskAction.REDIRECT.getDetailName(), text) instead of the bare literal.
- TaskAction.CLAIM.getDetailName() returns null and CLAIM.opensDetails() returns false.
- fromDetailName("redirect") returns null, because the match is exact and case-sensitive. The Javadoc asks for the capitalised names, so I am not loosening that.
- fromDetailName(null) returns null instead of throwing. It compares name.equals(action.detailName) after a null check on name, so the button constants with a null detail name never match and never cause a NullPointerException.

For edge cases, the enum constructor only stores the string. values() order is declaration order, with the buttons in the same order the View Javadoc lists them, followed by the three detail actions. Nothing here is persisted or sent to a server. The strings handed to openTaskWithDetails are exactly the ones callers pass today, so the receiving screen sees no difference.

The tests should pin down several things. Round trips: for SHARE, REDIRECT and SLEEP, fromDetailName(getDetailName()) returns the same constant. Exact strings: getDetailName gives "Share", "Redirect" and "Sleep", since those are the values openTaskWithDetails already accepts. The nine button actions should all have opensDetails false, and the three detail actions true. fromDetailName should return null for null, for an empty string and for a wrongly cased name. Finally, a compile-level check that InboxTaskDetailFragment still implements View without modification is worth keeping in the build.

@@ -2,6 +2,9 @@
  * Declares the three roles of the inbox task-detail screen. A Wireframe handles loading state,
  * messages, paging and opening related screens for a task. A View has show and hide calls for each
  * part of the screen, and a Presenter is tied to that View through BaseContract.
+ * The contract also names the actions a user can take on a task and the callbacks through which a
+ * View reports them, so that buttons, confirmations and the Wireframe's named actions share one
+ * vocabulary instead of loose strings.
  */
 package com.k2.mobile.domain.tasklist.inbox;
 
@@ -9,6 +12,64 @@
 import com.k2.mobile.domain.core.BaseContract;
 
 public interface InboxDetailContract {
+    /**
+     * The actions a user can take from the task-detail screen. The first nine match the show and
+     * hide button pairs of the View one to one; the last three are the named actions that
+     * Wireframe.openTaskWithDetails takes, and carry the exact name that call expects.
+     */
+    enum TaskAction {
+        CLAIM(null),
+        RELEASE(null),
+        FOLLOW(null),
+        REASSIGN(null),
+        DELEGATE(null),
+        APPROVE(null),
+        REJECT(null),
+        SAVE(null),
+        SUBMIT(null),
+        SHARE("Share"),
+        REDIRECT("Redirect"),
+        SLEEP("Sleep");
+
+        private final String detailName;
+
+        TaskAction(String detailName) {
+            this.detailName = detailName;
+        }
+
+        /**
+         * Whether this action is opened through Wireframe.openTaskWithDetails rather than handled
+         * on the detail screen itself.
+         */
+        public boolean opensDetails() {
+            return detailName != null;
+        }
+
+        /**
+         * The action name to pass to Wireframe.openTaskWithDetails, or null for actions that have
+         * their own button on the View.
+         */
+        public String getDetailName() {
+            return detailName;
+        }
+
+        /**
+         * Finds the action whose detail name is exactly the given text, or returns null when the
+         * text is null or names no detail action.
+         */
+        public static TaskAction fromDetailName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TaskAction action : values()) {
+                if (name.equals(action.detailName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     interface Wireframe {
         void setLoading(boolean show);
 
@@ -32,7 +93,9 @@
 
         /**
          * Opens the action screen for the named action ("Share", "Redirect" or "Sleep"), with the
-         * user search text to restore.
+         * user search text to restore. These names are the detail names of TaskAction.SHARE,
+         * TaskAction.REDIRECT and TaskAction.SLEEP; use TaskAction.getDetailName to pass one and
+         * TaskAction.fromDetailName to read one back.
          */
         void openTaskWithDetails(TaskDTO selectedTask, String selectedAction, String cachedSearchText);
 
@@ -42,12 +105,16 @@
 
         void openHistory(TaskDTO selectedTask);
 
+        /**
+         * Leaves the detail screen; usually follows UserActions.onBackPressed.
+         */
         void goBack();
     }
 
     /**
      * Most calls come in show and hide pairs, one pair per element, such as the claim, release,
-     * follow, reassign, delegate, approve, reject, save and submit buttons.
+     * follow, reassign, delegate, approve, reject, save and submit buttons. What the user does with
+     * those elements comes back through UserActions rather than through this interface.
      */
     interface View extends BaseContract.View {
         void showTitle(String text);
@@ -62,6 +129,10 @@
 
         void hideProgress();
 
+        /**
+         * Shows the refresh indicator; a pull to refresh by the user is reported as
+         * UserActions.onRefreshRequested.
+         */
         void showRefreshing();
 
         void hideRefreshing();
@@ -70,10 +141,17 @@
 
         void showTask(TaskDTO task);
 
+        /**
+         * Shows the retry control; pressing it is reported as UserActions.onRetryRequested.
+         */
         void showRetry();
 
         void hideRetry();
 
+        /**
+         * Shows the claim button. Each button pair from here to the submit button stands for the
+         * TaskAction of the same name, and a press is reported as UserActions.onTaskAction.
+         */
         void showClaimButton();
 
         void hideClaimButton();
@@ -116,6 +194,10 @@
 
         void setBusy(boolean value);
 
+        /**
+         * Asks the user to confirm the pending action; the answer is reported as
+         * UserActions.onConfirmationAccepted or UserActions.onConfirmationCancelled.
+         */
         void showConfirmation();
 
         void dismissConfirmation();
@@ -126,6 +208,10 @@
 
         void showNotes();
 
+        /**
+         * Shows the comments entry; selecting it is reported as UserActions.onCommentsSelected, and
+         * the attachments and history entries below report the same way.
+         */
         void showComments();
 
         void hideComments();
@@ -160,6 +246,10 @@
 
         void showError(String error);
 
+        /**
+         * Shows the favourite state; a toggle by the user is reported as
+         * UserActions.onFavoriteToggled with the new state.
+         */
         void setFavorite(boolean isFavorite);
 
         void showSelectedTask(TaskDTO task);
@@ -168,8 +258,38 @@
     }
 
     /**
+     * What a View reports back when the user acts on the task-detail screen. Each call matches a
+     * control the View shows or an entry the Wireframe opens.
+     */
+    interface UserActions {
+        /**
+         * A workflow button was pressed or a named detail action was chosen.
+         */
+        void onTaskAction(TaskAction action);
+
+        void onRefreshRequested();
+
+        void onRetryRequested();
+
+        void onConfirmationAccepted();
+
+        void onConfirmationCancelled();
+
+        void onCommentsSelected();
+
+        void onAttachmentsSelected();
+
+        void onHistorySelected();
+
+        void onFavoriteToggled(boolean isFavorite);
+
+        void onBackPressed();
+    }
+
+    /**
      * Adds no methods of its own; its behaviour is whatever BaseContract.Presenter declares, bound
-     * to this View type.
+     * to this View type. A presenter that reacts to what the user does also implements
+     * UserActions.
      */
     interface Presenter extends BaseContract.Presenter<View> {
     }
